When the job list reaches its last page, the footer hides both its spinner and its text, so the list just stops and the user gets no sign that nothing more is coming. Screens should be able to show an "end of list" message in the footer instead. Screens that don't ask for one should keep the hidden footer.

The footer branch of onBindViewHolder has two states. When isLastPage is false, it shows mProgressBar and sets mTvLoad to the loading string. When it is true, it hides both views and clears the text. setLastPage(boolean) only stores the flag. So the end of the list always looks like an empty strip, and a screen has no way to say "no more postings" or anything similar. Both screens that use this adapter call setLastPage(true) and setLastPage(false) when loading ends or resumes. Those calls have to keep today's result exactly.

I add a second setLastPage that takes the flag and an optional text, and store the text alongside isLastPage. The existing one-argument form delegates with null, so it behaves as it does now. In the last-page state the spinner always goes away. The text view is hidden and cleared when the stored text is empty, and shown with that text otherwise. The caller passes a String rather than a resource id. The adapter already keeps a Context, so an id would also work, but a plain String lets a screen build the message however it likes. A String also makes "no text" easy to express with null, which TextUtils.isEmpty already covers.

For example, after setLastPage(true) the footer has mProgressBar GONE, mTvLoad GONE and text "", the same as now. After setLastPage(true, "No more jobs"), mProgressBar is GONE, mTvLoad is VISIBLE, and the text reads "No more jobs". After a later setLastPage(false), the stored text is reset to null and the footer shows the loading string with the spinner again.

I only use the text in the last-page state, so the loading state is untouched. The setter does not notify the adapter, just like the current one, so callers still refresh the footer themselves. The footer only exists when mList is non-empty, so the message never appears on an empty list. Tests should cover three cases: the one-argument form still hides and clears mTvLoad, a non-empty text makes mTvLoad visible with exactly that text, and an empty string behaves like null.

@@ -124,11 +124,17 @@
 			
 		}else if(holder instanceof FootViewHolder){
 			FootViewHolder footViewHolder=(FootViewHolder) holder;
-			// In the last-page state the spinner and text are hidden and the text is cleared.
+			// In the last-page state the spinner is hidden; the text shows lastPageText when one is
+			// set, otherwise it is hidden and cleared.
 			if (isLastPage) {
 				footViewHolder.mProgressBar.setVisibility(View.GONE);
-				footViewHolder.mTvLoad.setVisibility(View.GONE);
-				footViewHolder.mTvLoad.setText("");
+				if (TextUtils.isEmpty(lastPageText)) {
+					footViewHolder.mTvLoad.setVisibility(View.GONE);
+					footViewHolder.mTvLoad.setText("");
+				} else {
+					footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
+					footViewHolder.mTvLoad.setText(lastPageText);
+				}
 			} else {
 				footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 				footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
@@ -302,8 +308,16 @@
 			mTvLoad = (TextView) view.findViewById(R.id.tv_laoding);
 		}
 	}
+	/**
+	 * Footer text for the last-page state; null or empty hides the footer text.
+	 */
+	private String lastPageText;
 	public void setLastPage(boolean isLastPage) {
+		setLastPage(isLastPage, null);
+	}
+	public void setLastPage(boolean isLastPage, String lastPageText) {
 		this.isLastPage = isLastPage;
+		this.lastPageText = lastPageText;
 	}
 
 }
